The filter panel's reset is not undoable. Resetting writes Default for all four filters into the shared filter model straight away. A user who resets and then closes without applying therefore loses the earlier selection, even though closing is meant to leave the model untouched.

Applying has a related flaw. Positions are stored one by one as they are checked, so an unknown position part-way through leaves the model half updated.

The model should change only when a complete, valid selection is applied. A reset should still show in the spinners, and should survive theme and state rebinds until it is applied or dropped.

Today `onResume` does two things at once. It writes `DurationFilter.Default`, `UploadDateFilter.Default`, `ContentTypeFilter.Default` and `SortOrder.Default` into `filterModel`, and it pushes the same values to the view. The comment explains the intent: the spinners and the model should agree without rereading the model.

That agreement is bought by making the reset final. `onStart` is the close-without-storing path, and its comment promises that the model "keeps its earlier selection". Once `onResume` has run, that earlier selection is already gone. The header describes onStart as closing "without storing", but the store has already happened through the reset.

Here is a concrete case. Say the model holds Long, LastWeek, LiveOnly and Rating. The user taps reset and then closes via `onStart`. Today the model ends up at Default for all four filters, and every other screen reading `FilterViewModel` sees cleared filters. After the change the model still holds Long, LastWeek, LiveOnly and Rating.

The second weakness sits in `onLayout`. Each index is mapped and then immediately stored: `setDuration` runs before `dateIndex` is even looked at, `setDate` runs before `typeIndex` is looked at, and so on. If a later index is out of range, the `IllegalStateException` fires after earlier filters have already been written.

Take `onLayout(1, 9, 0, 0)` as an example. Today the model's duration becomes Short and then the date check throws, so the model is a mix of new and old values. With the new lines all four indices are mapped first, the same exception with the same message is thrown at the same check, and nothing has been stored.

Both problems have one root: the model is written before the user has committed a whole selection. I want a single rule. The model is written in exactly one place, the successful end of `onLayout`, and it is written with all four values together.

The obvious shortcut would be to simply stop writing in `onResume` and only call the view binds. That breaks against `ModelCallback.onStateChanged`. Every download state change calls `onBindTheme`, which replaces spinner adapters, and then `bindFilters`, which reads the model and pushes its values to the view. A reset that was only shown would be silently undone by the next state change, and the spinners would jump back to the model's values. The reason the current code writes the model in `onResume` is probably exactly so that this rebind shows Default.

So the reset has to be remembered somewhere other than the model. I am adding a small value type, `FilterSelection`, that holds the four filters together, with a `defaults()` factory. The presenter gets a nullable `pending` field. `onResume` sets `pending` to the defaults and shows it; it no longer writes the model.

`bindFilters` now shows `currentSelection()`. That returns `pending` when a reset is outstanding; otherwise it builds a selection from the model's four getters, called in the same order as before. Because of this, a state change after a reset still shows Default, and without a reset the behaviour is what it was.

The pending reset must be cleared at the right moments. `onLayout` clears it after storing, because the model now matches what was applied. `onStart` clears it because the reset is being discarded. `onStop` clears it because the view is going away. `onPause` also clears it before `bindFilters`, so a fresh attach always starts from the model rather than from a reset left behind by an earlier view.

While the spinners do hold a reset, there is no way to learn other picks the user made. The presenter only learns spinner positions in `onLayout`. Tracking those would need new view callbacks, which this change does not attempt.

For `onLayout` itself I am removing the three interleaved `setDuration`, `setDate` and `setType` calls. The single `setSortOrder` call becomes `storeSelection` with all four mapped values. `storeSelection` calls the setters in the old order, duration, date, type, sort, so anything observing the model sees the same sequence on a valid apply. The decoded exception messages and the order of the checks stay exactly as they are; only the timing of the stores changes.

`showSelection` gathers the four `onBind…` calls, again in the old order, so `onResume` and `bindFilters` share it instead of duplicating the view binds.

Some comments become wrong and need mending. The header says onResume "restores every filter to Default", which now applies only to the spinners until onLayout stores. The `onResume` comment about the model agreeing no longer holds. The `ModelCallback.onStateChanged` doc says the rebind shows "the model's selections"; it now shows a pending reset when there is one. I am also adding a short note in `onLayout` about validating before storing, and noting in `onStart` that an unstored reset is dropped.

From the outside, two things change. `FilterViewModel` is no longer modified by `onResume`. And a failing `onLayout` leaves the model untouched instead of partly updated. The constructor, the `LifecycleListener` methods and the public members that `SearchFilterView` relies on keep their signatures, so the construction in that class compiles and behaves as before. `callback`, `createCallback`, `bindFilters` and `onBindTheme` keep their names.

A test should pin down five things. Reset followed by `onStart` leaves all four model values unchanged while the view received four Default binds. Reset followed by a state change rebinds Default, not the model's values. Reset followed by `onLayout(0, 0, 0, 0)` stores Default and closes with true. `onLayout` with an out-of-range date index throws and leaves the model's duration as it was. And a detach and reattach after a reset shows the model again.

@@ -2,10 +2,11 @@
  * Connects the search filter panel's view callbacks to a FilterViewModel, and to the
  * DownloadManager for theme and state changes. The lifecycle-named methods act as commands from
  * SearchFilterView. onPause binds everything and starts listening when the view attaches, and
- * onStop stops listening. onResume restores every filter to Default, onLayout stores spinner
- * positions, onStart closes without storing, and onAttach hands the Activity to the
- * ActivityRequester. Closing is reported through view.onClose, with true only after onLayout has
- * stored a full selection.
+ * onStop stops listening. onResume shows Default for every filter without storing it, onLayout
+ * stores spinner positions, onStart closes without storing (dropping an unstored reset), and
+ * onAttach hands the Activity to the ActivityRequester. The model is written only by onLayout,
+ * with all four filters at once after every position has been checked. Closing is reported
+ * through view.onClose, with true only after onLayout has stored a full selection.
  */
 package com.milevik.app;
 
@@ -28,6 +29,11 @@
      * registered.
      */
     public final FilterPresenter.ModelCallback callback = createCallback();
+    /**
+     * Selection shown by onResume but not yet stored, or null while the spinners show the model.
+     * It lets onStart cancel a reset and lets rebinds on state changes keep showing it.
+     */
+    private FilterPresenter.FilterSelection pending;
 
     public FilterPresenter(ViewCallbacks view, Object host, ActivityRequester activityLauncher, FilterViewModel filterModel, DownloadManager stateObserver) {
         this.view = view;
@@ -39,26 +45,19 @@
 
     @Override
     public void onStart() {
-        // Nothing picked in the spinners reaches the model; it keeps its earlier selection.
+        // Nothing picked in the spinners reaches the model; it keeps its earlier selection, and a
+        // reset that was not stored is dropped.
+        pending = null;
         this.view.onClose(false);
     }
 
     @Override
     public void onResume() {
-        // Writes Default into the model for all four filters and shows the same values, so the
-        // spinners and the model agree without rereading the model.
-        DurationFilter duration = DurationFilter.Default;
-        filterModel.setDuration(duration);
-        UploadDateFilter date = UploadDateFilter.Default;
-        filterModel.setDate(date);
-        ContentTypeFilter type = ContentTypeFilter.Default;
-        filterModel.setType(type);
-        SortOrder sort = SortOrder.Default;
-        filterModel.setSortOrder(sort);
-        view.onBindDuration(duration);
-        view.onBindUploadDate(date);
-        view.onBindContentType(type);
-        view.onBindSortOrder(sort);
+        // Shows Default for all four filters without storing it; the model changes only when
+        // onLayout stores a selection, so closing through onStart keeps the earlier one. The
+        // reset is kept so that rebinds on state changes show it instead of the model.
+        pending = FilterPresenter.FilterSelection.defaults();
+        showSelection(pending);
     }
 
     @Override
@@ -77,7 +76,6 @@
             duration = DurationFilter.Long;
         }
 
-        filterModel.setDuration(duration);
         if(dateIndex == 0) {
             date = UploadDateFilter.Default;
         } else if(dateIndex == 1) {
@@ -96,7 +94,6 @@
             date = UploadDateFilter.LastYear;
         }
 
-        filterModel.setDate(date);
         ContentTypeFilter type;
         if(typeIndex == 0) {
             type = ContentTypeFilter.Default;
@@ -112,7 +109,6 @@
             type = ContentTypeFilter.PlaylistOnly;
         }
 
-        filterModel.setType(type);
         SortOrder sort;
         if(sortIndex == 0) {
             sort = SortOrder.Default;
@@ -130,7 +126,10 @@
             sort = SortOrder.Rating;
         }
 
-        filterModel.setSortOrder(sort);
+        // All four positions are checked before anything is stored, so an unknown position
+        // leaves the model as it was.
+        storeSelection(new FilterPresenter.FilterSelection(duration, date, type, sort));
+        pending = null;
         view.onClose(true);
     }
 
@@ -138,6 +137,8 @@
     public void onPause() {
         // Runs when the view attaches. The theme is bound before the filters, following the order
         // of ModelCallback.onStateChanged.
+        // A fresh attach starts from the model, not from a reset left by an earlier view.
+        pending = null;
         stateObserver.addListener(callback);
         onBindTheme((AbstractThemeBase)null);
         bindFilters();
@@ -148,6 +149,7 @@
     public void onStop() {
         // Mirrors onPause, so a detached view no longer gets theme and filter rebinds.
         stateObserver.removeListener(callback);
+        pending = null;
     }
 
     @Override
@@ -176,16 +178,37 @@
     }
 
     public final void bindFilters() {
-        // Pushes the model's current selections to the view; it is used after anything that may
-        // have reset the spinners.
+        // Pushes the current selection to the view: a pending reset if there is one, otherwise
+        // the model's selections. It is used after anything that may have reset the spinners.
+        showSelection(currentSelection());
+    }
+
+    // The unstored reset while there is one, otherwise the model's selections.
+    public final FilterPresenter.FilterSelection currentSelection() {
+        if(pending != null) {
+            return pending;
+        }
+
         DurationFilter duration = filterModel.getDuration();
         UploadDateFilter date = filterModel.getDate();
         ContentTypeFilter type = filterModel.getType();
         SortOrder sort = filterModel.getSortOrder();
-        view.onBindDuration(duration);
-        view.onBindUploadDate(date);
-        view.onBindContentType(type);
-        view.onBindSortOrder(sort);
+        return new FilterPresenter.FilterSelection(duration, date, type, sort);
+    }
+
+    public final void showSelection(FilterPresenter.FilterSelection selection) {
+        view.onBindDuration(selection.duration);
+        view.onBindUploadDate(selection.date);
+        view.onBindContentType(selection.type);
+        view.onBindSortOrder(selection.sort);
+    }
+
+    // The only place that writes the model, always with all four filters.
+    public final void storeSelection(FilterPresenter.FilterSelection selection) {
+        filterModel.setDuration(selection.duration);
+        filterModel.setDate(selection.date);
+        filterModel.setType(selection.type);
+        filterModel.setSortOrder(selection.sort);
     }
 
     // A null theme falls back to the download manager's current theme.
@@ -213,7 +236,8 @@
 
         /**
          * Every download state change reapplies the theme, which replaces spinner adapters, then
-         * rebinds the filters so the spinners show the model's selections again.
+         * rebinds the filters so the spinners show the current selection again: an unstored reset
+         * if there is one, otherwise the model's selections.
          */
         @Override
         public void onStateChanged() {
@@ -222,6 +246,30 @@
         }
     }
 
+    /** The four filters together, as shown by the spinners or stored in the model. */
+    public static final class FilterSelection {
+        public final DurationFilter duration;
+        public final UploadDateFilter date;
+        public final ContentTypeFilter type;
+        public final SortOrder sort;
+
+        public FilterSelection(DurationFilter duration, UploadDateFilter date, ContentTypeFilter type, SortOrder sort) {
+            this.duration = duration;
+            this.date = date;
+            this.type = type;
+            this.sort = sort;
+        }
+
+        public static FilterPresenter.FilterSelection defaults() {
+            return new FilterPresenter.FilterSelection(
+                DurationFilter.Default,
+                UploadDateFilter.Default,
+                ContentTypeFilter.Default,
+                SortOrder.Default
+            );
+        }
+    }
+
     public static final class ActivityHolder implements ActivityRequester.Callback {
         public final Activity activity;
 
